The fake phone gallery behind the progress-photo test answers every query with its one photo, whatever is asked. A request for videos, or for an image id it does not hold, still gets photo 7, so a picker that looks in the wrong place would pass. A query that names no columns crashes, though a real provider accepts it. Every address is also reported as a JPEG, even a whole table.

Make the gallery return its photo only where it belongs, accept queries without a column list, report sensible types, and cover this with tests. The existing flow test must keep all its checks.

The fake gallery stands in for the phone's media store, and its worth depends on how honestly it answers. At present query builds its cursor from the projection, adds one row and returns it. The uri argument plays no part in that decision, so the photo comes back for any table and any id under the media authority. That is the root of the problem: the provider does not model a table with one photo in it, it models a constant.

This matters because the provider is the evidence for the progress-photo flow. If the picker started loading from the video table by mistake, or resolved a chosen item under the wrong id, the fake would still hand over a row whose _ID is 7 and whose DATA is the photo's path. The flow would probably carry on to a saved story, and the test would vouch for a picker that shows nothing useful on a real phone.

Take a query for path external/images/media/8 with a projection of just _ID. Under the present lines the result is a cursor with one row holding 7, which contradicts the request. Under the new lines the cursor has the _ID column and no rows, which is how a table answers for an id it does not hold. A query for the path ending in 7 still gives one row holding 7.

The second example is path external/video/media. Today it also gives one row holding 7, a JPEG posing as a video. With the new check the second path segment is video, which is neither images nor file, so the cursor is empty. The caller still receives a real cursor with the columns it asked for, not null, so code that iterates over it behaves as it would on an empty phone.

The projection has a separate fault. Android lets a caller pass null to mean all columns, but the present code hands projection straight to MatrixCursor and then loops over it. Null fails in the MatrixCursor constructor before any row exists. I want null to fall back to a fixed list of the six columns the row already holds: id, path, width, height, bucket id and bucket name. An explicit projection is still used as it is given, in its own order.

I keep that column list as an array and do not take the keys of the row map. The map comes from Map.of, whose iteration order is unspecified, so columns derived from it could change position between runs. A caller that reads by name would not notice, but one that reads by index would get a different value from one run to the next. A written-out order removes that doubt at the cost of naming the columns twice.

The type answer has the same blindness as the query. getType says image/jpeg for everything, including a whole table and rows that do not exist. I want a single held photo to stay image/jpeg, a table that can list it to give the platform's directory type for images, and anything the gallery does not hold to give null. Both methods should rest on the same decision, so that a row the query denies is never given a type.

For that decision I look at path segments. A media store path starts with the volume, then the table, and a numeric last segment picks out one row. I accept images and file as the second segment, because the general files table of a phone lists images as well, and a picker may reasonably load from it. Thumbnail paths also sit under images, so an image loader that asks there probably still gets the photo's path as it does now.

An exact comparison with the external images address would be stricter and shorter, but it would shut out the files table and other volumes for no gain. Which of these the picker uses still has to be checked, and I do not want the fake to dictate it. The faults worth catching are the wrong kind of media and the wrong id, and the segment check catches both.

Backing the fake with an in-memory SQLite table is another route, and it would honour selection and sort too. I decide against it. The present row deliberately gives null for a column it does not know, while a real table would throw on one, so the flow could break over a column the picker merely asks for. Selection, arguments and sort therefore remain ignored, and with a single row the sort cannot matter anyway.

The id check compares the last segment with that of GALLERY_PHOTO, the address the stream supplier is registered for in the flow test. The row still states its _ID as 7 by itself, so the two have to agree. If they drift apart, the lookup by address and the reported id would describe different photos. A test that looks the photo up through GALLERY_PHOTO and reads _ID from the row pins this down.

A few odd inputs deserve a thought. An address with fewer than two path segments, such as a bare volume, names no table, so it yields an empty cursor and a null type. That length check also runs before the last segment is read, so an address with no path at all cannot cause a null failure there. Query parameters on an address do not count as path segments and so do not influence the answer.

The new cases need the same photo file and provider as the flow test, so the setup has to be shared. It writes the blank 64 by 48 JPEG, closes it, and only then registers the provider, which keeps the order the path depends on. It also returns the provider, so the small tests can ask it directly without any activity. The flow test calls it straight after logging in, and the stream supplier and permission grants follow as before.

The tests should fix four things: the photo appears in the image and files tables but not among videos; it is found under its own id and not under 8; a query without columns yields the id, path, width and height of the photo; and the three type answers come out as described. Against the present provider each of these would fail, on the video count, on id 8, on the null projection and on the table's type. The flow test loses no check, and its gallery row now has to come from a request that can really contain an image.

@@ -9,6 +9,7 @@
 package com.allarix.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,11 @@
 
     /** The phone's gallery (device data): MediaStore's image table holding one photo on disk. */
     public static class Gallery extends ContentProvider {
+        /** What a query that names no columns gets, in a fixed order. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -76,11 +83,16 @@
             Map<String, Object> row = Map.of(MediaStore.Images.Media._ID, 7, MediaStore.Images.Media.DATA, photo.getPath(),
                     MediaStore.Images.Media.WIDTH, 64, MediaStore.Images.Media.HEIGHT, 48,
                     MediaStore.Images.Media.BUCKET_ID, "1", MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-            // The cursor's columns follow the caller's projection order, and the loop adds values
-            // in that same order, so each value lands under its own column.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor's columns follow the caller's projection order, or COLUMNS when the caller
+            // names none, and the loop adds values in that same order, so each value lands under
+            // its own column.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!holdsPhoto(uri)) {
+                return cursor;
+            }
             MatrixCursor.RowBuilder b = cursor.newRow();
-            for (String column : projection) {
+            for (String column : columns) {
                 b.add(row.get(column));
             }
             return cursor;
@@ -88,7 +100,27 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            if (!holdsPhoto(uri)) {
+                return null;
+            }
+            return namesOneRow(uri) ? "image/jpeg" : MediaStore.Images.Media.CONTENT_TYPE;
+        }
+
+        /**
+         * Whether the photo is among the rows the URI stands for. A MediaStore path is the volume,
+         * the table and, for a single row, its id: external/images/media/7. The files table lists
+         * images too.
+         */
+        private static boolean holdsPhoto(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            if (path.size() < 2 || !(path.get(1).equals("images") || path.get(1).equals("file"))) {
+                return false;
+            }
+            return !namesOneRow(uri) || uri.getLastPathSegment().equals(GALLERY_PHOTO.getLastPathSegment());
+        }
+
+        private static boolean namesOneRow(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+");
         }
 
         @Override
@@ -126,16 +158,60 @@
         TestSupport.server();
     }
 
-    @Test
-    public void aGalleryPhotoIsSavedAsAProgressPhoto() throws IOException {
-        int userId = Health.logIn();
+    private static Gallery setUpGallery() throws IOException {
         photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.jpg");
         // The photo is a blank 64 by 48 JPEG at quality 90, written and closed before the provider
         // can hand out its path.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    private static int count(Gallery gallery, Uri uri) {
+        try (Cursor cursor = gallery.query(uri, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    @Test
+    public void theGalleryListsItsPhotoAmongImagesAndFilesOnly() throws IOException {
+        Gallery gallery = setUpGallery();
+        assertEquals(1, count(gallery, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, count(gallery, MediaStore.Files.getContentUri("external")));
+        assertEquals(0, count(gallery, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void theGalleryFindsItsPhotoByItsOwnIdOnly() throws IOException {
+        Gallery gallery = setUpGallery();
+        assertEquals(1, count(gallery, GALLERY_PHOTO));
+        assertEquals(0, count(gallery, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
+    }
+
+    @Test
+    public void theGalleryServesAllItsColumnsWhenNoneAreNamed() throws IOException {
+        try (Cursor cursor = setUpGallery().query(GALLERY_PHOTO, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(7, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            assertEquals(photo.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals(64, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
+            assertEquals(48, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
+        }
+    }
+
+    @Test
+    public void theGalleryTellsAPhotoFromATable() throws IOException {
+        Gallery gallery = setUpGallery();
+        assertEquals("image/jpeg", gallery.getType(GALLERY_PHOTO));
+        assertEquals(MediaStore.Images.Media.CONTENT_TYPE, gallery.getType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertNull(gallery.getType(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
+    }
+
+    @Test
+    public void aGalleryPhotoIsSavedAsAProgressPhoto() throws IOException {
+        int userId = Health.logIn();
+        setUpGallery();
         // the photo's bytes as the media provider streams them (Robolectric cannot close a provider's file descriptor on JDK 17)
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(GALLERY_PHOTO, () -> open(photo));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
